The help screen loads its question list and its about section only once, when it opens. If either request fails, for example on a flaky connection, the user sees a toast and the screen stays empty until they leave and come back. Users should be able to tap the screen title to load both parts again. A reload must replace the list rather than stack the same questions twice. The loading indicator should stay up until both answers have arrived. Today it covers only the list request and disappears as soon as either answer comes in.

Today the activity fires `loadHelpList` and `loadAboutInfo` once from `onCreate`, and nothing else ever calls them. When a request fails, the error branch shows a toast: the `load_failed` string for a hint above 9, and the server's `info` for a lower nonzero hint. After that the list or the about texts just stay blank. The only way out is to close the screen and reopen it. That is the gap I want to close with a reload action.

The natural trigger is the title view. `initViews` already looks it up as `R.id.activity_title`, and the activity already implements `View.OnClickListener` with a switch on view ids that handles `R.id.activity_back`. So I register the activity as the title's click listener and add a second case that calls a new private `reload`. A layout-level refresh control would need ids that I cannot rely on existing. The title is already there and already ours.

Reloading exposes two weaknesses that were harmless while the requests ran only once. The first is that `helpItems` is only ever appended to. A second successful help response would go through `addItems` and put every question in twice: three items would become six. So the help callback clears `helpItems` right before `addItems` whenever the response has a `list`. I do the clearing there rather than in `reload`, so a failed reload keeps the questions already on screen instead of wiping them. A success without a `list` key also leaves them alone, just as today. `addItems` itself keeps appending and notifies the adapter once after its loop, so the cleared-then-filled list reaches the adapter in one refresh. The field comment that says items are never cleared becomes false and gets rewritten.

The second weakness is the loading indicator. `loadHelpList` calls `showLoading`, but both callbacks call `dismissLoading`. If the about answer comes back first, the spinner vanishes while the list is still loading. For a user-triggered reload that is confusing, because the tap would seem to do nothing for half the content. I replace the direct calls with a small counter, `pendingRequests`. `startRequest` shows the indicator when the count goes from zero to one and then increments. `finishRequest` decrements, never below zero, and dismisses when it reaches zero. Both load methods now call `startRequest` first, and both callbacks call `finishRequest`. With the two requests from `onCreate`, the count goes 0, 1, 2. The first answer takes it to 1 and the indicator stays; the second takes it to 0 and the indicator goes away. Under the present lines the first answer alone hides it. The file's header comment describes the old first-answer-wins behaviour, so it has to be reworded. I also note there that the title tap reloads.

The same counter protects `reload`. If the user taps the title while either request is still outstanding, `reload` returns without doing anything. Two overlapping help responses would each clear and refill the list, and although the clear-before-add means they would not duplicate, firing extra requests on rapid taps is pointless. A tap after both have answered, successfully or not, starts a fresh pair.

I considered having `onCreate` call `reload` instead of the two load methods. The guard would pass there, since the count starts at zero, but it adds nothing. The comment in `onCreate` about views needing to exist first still holds as written, so I leave that method untouched.

Edge cases worth stating: `finishRequest` runs on both success and error paths, because it sits where `dismissLoading` sat, at the top of each callback. An error therefore never leaves the counter stuck above zero, and the title stays usable for a retry. The toast texts and the hint threshold of 9 are unchanged. The about callback's `setText` calls overwrite their views, so repeating them needs no extra handling.

A test should pin down a few things. Two successful help responses with the same three-element `list` must leave exactly three items in the adapter. A failed reload after a successful load must keep the earlier items. The indicator must still be showing after only one of the two callbacks has run. A title tap while a request is pending must send no new request.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen with a question-and-answer list and an about section, each filled by one of
- * two POST requests started in onCreate. initViews must run first, because both response callbacks
- * write into the adapter and the text views it looks up. Only the help-list request shows the
- * loading indicator, but both callbacks dismiss it, so whichever answer arrives first hides it. On
+ * two POST requests started in onCreate and again whenever the title is tapped while neither is
+ * running. initViews must run first, because both response callbacks write into the adapter and the
+ * text views it looks up. The loading indicator stays up until both requests have answered. On
  * an error, a hint above 9 shows a generic failure string, while a lower nonzero hint shows the
  * server's own message.
  */
@@ -34,10 +34,16 @@
 public class UserHelpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list for the adapter; items are only appended and never cleared, so each call of
-     * addItems makes it longer.
+     * Backing list for the adapter; a successful help-list response replaces its contents, so a
+     * reload does not repeat the items already shown.
      */
     private ArrayList<QaItem> helpItems = new ArrayList<QaItem>();
+
+    /**
+     * Number of requests still waiting for an answer; the loading indicator stays up until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     private TextView titleView;
     private EntityListAdapter adapter;
@@ -45,6 +51,39 @@
 
     private TextView contentView;
     private TextView contactView;
+
+    /**
+     * Counts a request as started and shows the loading indicator for the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading(getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Requests the help list and the about section again, unless a request is still running.
+     */
+    private void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadHelpList();
+        loadAboutInfo();
+    }
 
     /**
      * 加入问答列表
@@ -63,6 +102,7 @@
      * 获取关于我们的信息
      */
     private void loadAboutInfo() {
+        startRequest();
         HttpRequest builder = RequestFactory.createPostRequest();
         builder.setUrl("https://app-server.example/api/about.php");
         PostRequest request = (PostRequest) builder;
@@ -70,7 +110,7 @@
         request.build().execute(new ResponseCallback() {
             @Override
             public void onResponse(JSONObject data, int hint, String info) {
-                dismissLoading();
+                finishRequest();
                 if (hint == 0) {
                     if (data.has("content")) {
                         // The pattern is the literal four-character escape text
@@ -97,7 +137,7 @@
      * 获取问答列表
      */
     private void loadHelpList() {
-        showLoading(getString(R.string.loading));
+        startRequest();
         HttpRequest builder = RequestFactory.createPostRequest();
         builder.setUrl("https://app-server.example/api/help.php");
         PostRequest request = (PostRequest) builder;
@@ -105,9 +145,10 @@
         request.build().execute(new ResponseCallback() {
             @Override
             public void onResponse(JSONObject data, int hint, String info) {
-                dismissLoading();
+                finishRequest();
                 if (hint == 0) {
                     if (data.has("list")) {
+                        helpItems.clear();
                         addItems(data.optJSONArray("list"));
                     }
                 } else {
@@ -120,6 +161,7 @@
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.activity_title);
         titleView.setText(getString(R.string.user_help_title));
+        titleView.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new EntityListAdapter(this, helpItems);
@@ -138,6 +180,9 @@
         switch (v.getId()) {
             case R.id.activity_back:
                 finish();
+                break;
+            case R.id.activity_title:
+                reload();
                 break;
         }
     }
